The to-do item's bit-mask defaults are hard to follow. The no-argument constructor builds an empty item by passing null and the magic number 63 into the mask constructor. That mask sets four bits nobody reads, and a comment has to explain which bits matter. The mask constructor itself tests the literals 2 and 32 inline in one long delegation. I want the empty item and the mask handling to say plainly what they produce, with the meaning of each bit named once. No resulting item may change for any caller.

Today the class has two shortcut constructors that both end in the six-argument one. The two-argument `TodoInfo(String name, int defaults)` reads two bits of its mask. If `(defaults & 2) != 0`, it uses an empty string instead of the name. If `(defaults & 32) != 0`, it takes `app.service.WeekUtilsKt.today()` as the scheduled date, and otherwise it passes null. It always passes 0 for id and createdTime and false for both flags. The no-argument constructor only delegates with `this(null, 63)`, and its comment explains that 63 covers bits 1 to 32. So the empty item is built from a mask where only two of the six set bits mean anything, and from a null name that the mask then throws away.

This is awkward for two reasons. First, to learn what `new TodoInfo()` produces, a reader must decode 63, match it against the literals in another constructor, and check that the null name never reaches `h_2.e`. Second, the bit meanings exist only as the bare numbers 2 and 32, buried in a ternary inside a six-argument `this(...)` call. The only documentation is a comment that can drift from the code.

I will name the two bits as private constants, `DEFAULT_NAME` and `DEFAULT_SCHEDULED_DATE`. I will move each decision into a small private static helper, `nameOrDefault` and `scheduledDateOrDefault`, so the delegating call lists six plain arguments. The helpers must be static because they run in an explicit constructor invocation, before `this` exists. The no-argument constructor will call the six-argument constructor directly with 0L, "", false, false, 0L and today's date. That spells out the empty item instead of encoding it.

I also considered leaving the no-argument constructor on the mask path and only writing `DEFAULT_NAME | DEFAULT_SCHEDULED_DATE` in place of 63. That still routes a null name through a mask just to replace it with "". It hides the simple fact that the empty item is a blank, unfocused, incomplete item dated today. A direct call is clearer. I also considered removing the two-argument constructor, but other code may still build items through it, so its signature and behaviour stay as they are.

Behaviour must not change in any case. For `new TodoInfo()`, the current lines compute 63 & 2 = 2, so the name is "", and 63 & 32 = 32, so the date is today. The id is 0, both flags are false and createdTime is 0. The new lines pass exactly those six values, and both paths call `today()` exactly once. For `new TodoInfo("Read", 32)`, the current code gives name "Read" and today's date, and the helpers return the same. For `new TodoInfo("Read", 2)`, the current code gives name "" and a null date. The new `scheduledDateOrDefault` also returns null when the date bit is clear, so the six-argument constructor receives the same null and reacts as it does today, probably by failing its `h_2.e` check. A mask of 0 with a null name also still passes null on to `h_2.e`, as before. I keep that on purpose, since changing what happens there is not part of this cleanup.

The comments need updating. The comment above the no-argument constructor that explains 63 becomes false, so it will say directly what the item holds. The comment in the mask constructor will refer to the named bits instead of the numbers, while still stating that id and createdTime are 0 and both flags are false. The file header already describes the mask constructor correctly. I will extend it to say that the no-argument constructor builds the empty item directly. Equality, hashing, toString and the public fields are untouched, so the DAO and the test that build items through the six-argument constructor, and the view-model states that hash items, are unaffected.

A test should pin down three things. `new TodoInfo()` must equal `new TodoInfo(0L, "", false, false, 0L, WeekUtilsKt.today())`, and also `new TodoInfo(null, 63)`, so the shortcut and the mask path agree. `new TodoInfo("Read", 32)` must keep its name and get today's date. Bits other than 2 and 32 must have no effect, for example by comparing a mask of 34 with a mask of 35.

@@ -2,7 +2,8 @@
  * Holds one to-do item: an id, a name, focus and completion flags, a creation time and a scheduled
  * date of type d_2. Equality and hashing cover all six fields, including the two mutable ones. The
  * two-argument constructor fills defaults from a bit mask and takes today's date from
- * WeekUtilsKt.today().
+ * WeekUtilsKt.today(); the no-argument constructor builds an empty item scheduled for today
+ * directly, without going through that mask.
  */
 package app.model;
 
@@ -27,9 +28,14 @@
     public long createdTime;
     public d_2 scheduledDate;
 
+    /** Mask bit of the two-argument constructor that replaces the name with an empty string. */
+    private static final int DEFAULT_NAME = 2;
+    /** Mask bit of the two-argument constructor that schedules the item for today. */
+    private static final int DEFAULT_SCHEDULED_DATE = 32;
+
     public TodoInfo() {
-        // 63 sets bits 1 to 32, so the name is empty and scheduledDate is today.
-        this(null, 63);
+        // An empty, unfocused, incomplete item with id and createdTime 0, scheduled for today.
+        this(0L, "", false, false, 0L, app.service.WeekUtilsKt.today());
     }
 
     public TodoInfo(long id, String name, boolean isFocusing, boolean completed, long createdTime, d_2 scheduledDate) {
@@ -73,9 +79,21 @@
     }
 
     public TodoInfo(String name, int defaults) {
-        // Only mask bits 2 and 32 are read. Bit 2 replaces the name with an empty string and bit
-        // 32 supplies today's date; with bit 32 clear, null is passed as the date. id and
-        // createdTime are always 0 and both flags are always false.
-        this(0L, (defaults & 2) != 0 ? "" : name, false, false, 0L, (defaults & 32) != 0 ? app.service.WeekUtilsKt.today() : null);
+        // Only the DEFAULT_NAME and DEFAULT_SCHEDULED_DATE bits are read; every other bit is
+        // ignored. id and createdTime are always 0 and both flags are always false.
+        this(0L, nameOrDefault(name, defaults), false, false, 0L, scheduledDateOrDefault(defaults));
+    }
+
+    /** Returns an empty string when the DEFAULT_NAME bit is set, otherwise the given name. */
+    private static String nameOrDefault(String name, int defaults) {
+        return (defaults & DEFAULT_NAME) != 0 ? "" : name;
+    }
+
+    /**
+     * Returns today's date when the DEFAULT_SCHEDULED_DATE bit is set. Otherwise null is
+     * returned and passed on as the date.
+     */
+    private static d_2 scheduledDateOrDefault(int defaults) {
+        return (defaults & DEFAULT_SCHEDULED_DATE) != 0 ? app.service.WeekUtilsKt.today() : null;
     }
 }
